The address box on the connect view keeps every base station address it remembers, and the user has no way to drop one. A mistyped or retired address stays in the list and is written back to the settings on each connect. Let the user forget the highlighted address with Shift+Delete while the list is open. Built-in entries must stay. The address should be gone at once and from the saved list too, without needing a connect. If it was the selected address, the first built-in entry becomes selected; otherwise the selection and any typed text stay. An address the model still reports as current may show again.

The connect view saves its address list in one place only, inside connectClicked. When the address is not empty, it copies every item of myModifiedIpCombo into an array and hands that to mySettings under "previous_ips". Whatever sits in the combo at that moment is saved again, wanted or not. A mistyped address that gets as far as a connect attempt is therefore remembered exactly like a good one.

Nothing in that step lets the user say that an entry is unwanted. The combo offers addDynamicItem for growing the remembered part, and I see no counterpart to it there. The queue behind it is probably bounded, so an entry may eventually be pushed out by newer ones, but that is a side effect of using other addresses and not something a user can ask for.

Take a concrete list. Suppose the only built-in entry is Local, the remembered names from oldest to newest are a, b and c, and b is selected. By the order described at updateComboContent the combo holds Local, b, c, a. On connect today the stored sequence is exactly those four, so a typo in a comes back at the next start. With the new code, highlighting a and pressing Shift+Delete leaves Local, b, c in the combo and stores those three immediately.

The second case is forgetting the selected entry. Highlighting b in the same list removes b from the remembered names, and the selection has to go somewhere, because updateComboContent puts a non-static selection back into the list. If I only took b out of the queue, the rebuild would insert it again from the selection. So forgetItem first moves the selection to the first static entry, and the rebuild then gives Local, c, a.

I considered calling the combo box's own removal by index and leaving the rest to Swing. Its default model decides whether the removed element is the selected one by object identity, and a string typed into the editor can be equal to a list item without being the same object. It would also leave the queue untouched, so the address would return at the next rebuild. Going through the queue and updateComboContent keeps one source for the list content.

Matching ignores case, since addDynamicItem already treats two spellings that differ only in case as the same address. If the queue holds host and the selection is HOST, both spellings can be on display at once. Forgetting either one drops both, which is what a user means by forgetting that address. An exact comparison would leave its twin behind.

Built-in entries are refused by the same static list check that setSelectedItem relies on. forgetItem returns false for them and for a null highlight, and then nothing is stored or redrawn. I do not require the address to be in the queue, because the current selection can be on display after the queue has already let it go, and the user should still be able to remove it.

For the key I choose Shift+Delete, and only while the list is open. Plain Delete has to keep editing text, because the user can type with the list open. Shift+Delete is a cut shortcut in some look and feels, so the listener consumes the event whenever the list is open, including when a built-in entry is highlighted; otherwise the press would fall through and cut address text. With the list closed the listener returns before touching the event, so editing there is as before.

A context menu or a small button would be easier to find, but either needs localized text, and the texts of this view come from a resource bundle. The combo already accepts a key listener on its editor through addEditorListener, so the keyboard route fits in without new texts. The tooltip also comes from the bundle, and its wording probably deserves a follow-up that mentions the key.

Which entry is highlighted needs care. Hovering with the mouse moves the highlight in the popup list without changing the combo's selection, so using getSelectedItem would forget a different address from the one the user is looking at. I read the highlight from the popup's own list, which Swing exposes as the first accessible child of the combo's UI. If a look and feel supplies something that is not a ComboPopup, the code falls back to the selected item.

Rebuilding the items also resets the editor to the selected item. If the user has typed half an address, opens the list and forgets an unrelated entry, that text would be lost. forgetItem takes the editor's item before the rebuild and puts it back, except when the selection itself was forgotten, where showing the new selection is the right result.

After a removal the popup is closed and opened again so that its height fits the shorter list. Opening it highlights the current selection, which may itself be a remembered address, and a held key would then remove that one too. I clear the highlight once the popup is back, so a repeated press finds nothing to forget until the user highlights another entry.

Saving has to happen right away, or closing the launcher without connecting would bring the address back. I move the copy loop into storeAddresses, which both connectClicked and forgetAddress call. The key and the form stay the same, static entries included, so existing saved lists are still read as they are, and the stored sequence never becomes empty because the static entries are always in it. One limit remains: init selects whatever checkIp returns, so if the model still holds the forgotten address, it can reappear from there. That is the current base station rather than history, so I leave it alone.

Other classes reach this view through its constructor, processCLControllerEvent, updateProgressTasks and the LOCAL2G constant, and none of these change. A test should forget an unselected entry and check the combo, the stored sequence and the typed text, forget the selected one and expect the first built-in entry, and try a built-in entry expecting no effect. It should also cover a spelling that differs only in case, a second Shift+Delete straight after the first, and Shift+Delete with the list closed.

@@ -32,6 +32,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,9 +43,12 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.accessibility.Accessible;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +56,8 @@
 
 /**
  * CL Connect subview: lets the user enter the base station address and the
- * login credentials and start the connection.
+ * login credentials and start the connection. A remembered address can be
+ * forgotten with Shift+Delete while the address list is open.
  */
 public class CLConnectView extends CLSubView {
 	/**
@@ -404,14 +410,7 @@
 					"CLConnectView.Error.IPAddressInvalid.Title"), myResourceBundle.getString("CLConnectView.Error.IPAddressInvalid.Details"),
 					"", false));
 		} else {
-			// All combo items are stored as "previous_ips", static ones included. On the next
-			// start StaticItemCombo drops any that match a static item, ignoring case.
-			String[] addresses = new String[myModifiedIpCombo.getItemCount()];
-			for (int i = 0; i < myModifiedIpCombo.getItemCount(); i++) {
-				addresses[i] = (String) myModifiedIpCombo.getItemAt(i);
-			}
-
-			mySettings.setSequence("previous_ips", addresses);
+			storeAddresses();
 			mySettings.set("userName", myUidField.getText());
 
 			UserData userData = new UserData(myUidField.getText(), myPasswdField.getPassword(), ip, myReadOnlyCheckBox != null ? myReadOnlyCheckBox.isSelected() : false);
@@ -419,6 +418,35 @@
 			// are passed on.
 			userData.setShortcutIPList(getShortcutLocalIPs(ip));
 			myConnectController.getInfoFromBTSRequest(userData);
+		}
+	}
+
+	/**
+	 * Stores the current content of the address combo in the settings.
+	 */
+	private void storeAddresses() {
+		// All combo items are stored as "previous_ips", static ones included. On the next
+		// start StaticItemCombo drops any that match a static item, ignoring case.
+		String[] addresses = new String[myModifiedIpCombo.getItemCount()];
+		for (int i = 0; i < myModifiedIpCombo.getItemCount(); i++) {
+			addresses[i] = (String) myModifiedIpCombo.getItemAt(i);
+		}
+
+		mySettings.setSequence("previous_ips", addresses);
+	}
+
+	/**
+	 * Forgets a remembered address, both in the combo and in the settings.
+	 * Static items are left alone.
+	 * 
+	 * @param address
+	 *            the address to forget, null if there is none
+	 */
+	private void forgetAddress(String address) {
+		if (myModifiedIpCombo.forgetItem(address)) {
+			// Stored at once, so the address stays away even if no connection is made.
+			storeAddresses();
+			myModifiedIpCombo.reopenPopup();
 		}
 	}
 
@@ -479,6 +507,7 @@
 		myModifiedIpCombo.setSelectedItem(checkIp());
 		myModifiedIpCombo.setEditable(true);
 		myModifiedIpCombo.setPrototypeDisplayValue(MAXIMUM_SEEABLE_ADDRESS);
+		myModifiedIpCombo.addEditorListener(new ForgetAddressListener());
 		((PTextField) (myModifiedIpCombo.getEditorComponent())).addDocumentListener(new AddressFieldListener());
 		myIpAddressLabel.setLabelFor(myModifiedIpCombo);
 
@@ -710,6 +739,72 @@
 
 		}
 
+		/**
+		 * Removes a non-static item from the combo, ignoring case. If it was
+		 * the selected item, the first static item gets selected.
+		 * 
+		 * @param item
+		 *            the item to remove
+		 * @return false if the item is null or static and nothing was removed
+		 */
+		public boolean forgetItem(String item) {
+			if (item == null || findFromListIgnorecase(myStaticItems, item)) {
+				return false;
+			}
+
+			for (Iterator<String> i = myDynamicItems.iterator(); i.hasNext();) {
+				if (i.next().compareToIgnoreCase(item) == 0) {
+					i.remove();
+				}
+			}
+
+			Object edited = getEditor().getItem();
+			String selected = (String) getSelectedItem();
+			boolean selectionForgotten = selected != null && selected.compareToIgnoreCase(item) == 0;
+
+			// updateComboContent inserts the selection again, so it has to move away first.
+			if (selectionForgotten) {
+				super.setSelectedItem(myStaticItems.get(0));
+			}
+			updateComboContent();
+
+			// The rebuild resets the editor, so text that is still being typed is put back.
+			if (!selectionForgotten) {
+				getEditor().setItem(edited);
+			}
+			return true;
+		}
+
+		/**
+		 * Gets the item highlighted in the open popup. Hovering with the mouse
+		 * moves the highlight but not the selection of the combo.
+		 * 
+		 * @return the highlighted item, null if there is none
+		 */
+		public String getHighlightedItem() {
+			JList list = getPopupList();
+			return (String) (list != null ? list.getSelectedValue() : getSelectedItem());
+		}
+
+		/**
+		 * Closes and opens the popup so that its height fits the items again.
+		 */
+		public void reopenPopup() {
+			setPopupVisible(false);
+			setPopupVisible(true);
+
+			// Without a highlight a held key cannot forget the next item as well.
+			JList list = getPopupList();
+			if (list != null) {
+				list.clearSelection();
+			}
+		}
+
+		private JList getPopupList() {
+			Accessible popup = getUI().getAccessibleChild(this, 0);
+			return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
+		}
+
 		public void updateComboContent() {
 			// The resulting order is: static items, then the current selection if it is not
 			// static, then dynamic items newest first with the selection skipped. For example,
@@ -770,6 +865,22 @@
 		}
 	}
 	
+    /**
+     * Forgets the highlighted address on Shift+Delete while the address list is open.
+     */
+    private class ForgetAddressListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_DELETE || !event.isShiftDown()
+                    || !myModifiedIpCombo.isPopupVisible()) {
+                return;
+            }
+
+            // Consumed for static items too, otherwise the text field could cut its text.
+            event.consume();
+            forgetAddress(myModifiedIpCombo.getHighlightedItem());
+        }
+    }
+
     /**
      * Enables the action button according to whether the address field is empty.
      */
